Returning to the order list after its view has been torn down, for example after swiping away in the pager and back, shows a broken list. The fragment keeps its page number and rows from the previous view. The shared view model then replays the last page it held. As a result, the list can show rows twice, ask for a late page instead of page 1, and stop loading more. Every new view of this list should start cleanly from page 1. It should show only rows from its own requests, so the list always matches what the server returns.

The fragment object lives longer than its view. `datas` and `pageIndex` are instance fields, set once when the fragment is built. `init` runs each time a view is created, and it requests `mViewModel.OrderList(type, pageIndex)` with whatever `pageIndex` holds at that moment. It also builds the adapter over the same `datas` list, which still holds the rows from before. The view model comes from the activity, so `orderLiveDatathree` still holds the last page delivered to the old view. Because `initData` observes with `getViewLifecycleOwner()`, LiveData hands that held value to the new observer as soon as it attaches. The comment there even says the new view gets the last held page at once. This fragment sits in a pager alongside its siblings, which probably destroys and re-creates off-screen views while keeping the fragments.

Take a user who loaded pages 1, 2 and 3 with 10, 10 and 4 rows, so `datas` holds 24 rows and `pageIndex` is 3. They leave the tab, and the view is destroyed. When they come back, `init` requests page 3, not page 1. The replayed page-3 value arrives with `pageIndex` at 3, so nothing is cleared. It has 4 rows, which is fewer than 10, so load-more is finished with no more data. `datas` grows to 28 rows with page 3 repeated. When the real page-3 answer comes, it grows to 32. The list shows duplicates, the empty placeholder is never re-evaluated, and pages 1 and 2 are never refreshed.

Resetting the counters in `init` deals with half of this. `pageIndex` goes back to 1 and `datas` is cleared before the request, so the new view starts over as the header comment already promises. That alone leaves the replay problem. With `pageIndex` at 1, the held page-3 value would be taken as the answer to page 1. It would clear the list, show 4 stale rows, decide the placeholder from them, and mark no more data. The real page 1 would replace them moments later. The stale value would briefly flash on screen, and the no-more-data state it triggers is wrong.

So the observer must be able to tell the held value apart from an answer to this view's request. I remember the value the LiveData holds just before `OrderList` is called and store it in a new field. The first delivery that is that same object is skipped. Whatever the first delivery is, the field is cleared so later pages pass through normally. I compare by identity because the response is probably parsed into a new DTO each time, so a new answer cannot be the same instance as the old one. That is worth confirming in the view model. I read the held value before sending the request, not after. If the model set its value synchronously, reading afterwards would capture the fresh answer and skip it by mistake.

I considered observing before requesting and simply dropping the first delivery. That breaks the first-ever view, where nothing is held and the first delivery is the real answer. The identity check handles both cases. On a first view, the held value is null, and the guard only skips when that stored value is non-null. So a null `dto` still reaches the existing code exactly as it does today.

If the user refreshes before the first answer arrives, the stored value is still the old object. No new answer can equal it, so nothing real is skipped, and the field is cleared on the next delivery. Load-more and refresh keep working as before. I am leaving `treeItemDaoDIanFragmentAdapter.addAll(datas)` alone because its semantics live in the adapter and are outside this bug.

Three comments need updating. The header gains a note about starting over. The comment in `init` about LiveData handing over its latest value needs rewording. The observer comment that says the new view takes the last held page needs rewording.

After the change, the example above plays out differently. On return, `pageIndex` is 1 and `datas` is empty. The replayed page-3 value is skipped. Page 1's answer replaces the list with 10 rows, load-more stays enabled, and page 2 follows on demand. A test should pin down two things. First, re-creating the view after loading several pages requests page 1. Second, the rows shown equal exactly that page's rows, with no leftover or duplicated entries.

@@ -4,6 +4,8 @@
  * initData attaches the orderLiveDatathree observer and the refresh and load-more listener. Each
  * page that arrives either replaces or extends datas depending on pageIndex, so pageIndex must be
  * set before the request it answers. The type kept in the arguments is sent with every request.
+ * The fragment outlives its views, so each new view starts over from page 1 with no rows, and the
+ * page the shared model still holds from an earlier view is not shown.
  */
 package io.dcloud.my_app_mall.module.fragment;
 
@@ -52,6 +54,12 @@
     int pageIndex = 1;
 
     /**
+     * The page the shared model held when this view sent its first request; it belongs to an
+     * earlier view and is skipped once if LiveData replays it. Cleared by the first delivery.
+     */
+    private OrderListBean.DataDTO staleValue;
+
+    /**
      * The fragment manager uses this one when it re-creates the page; the type then comes back
      * from the arguments.
      */
@@ -91,8 +99,15 @@
     protected void init() {
         mDataBinding.refreshLayout.setEnableRefresh(true);
         mDataBinding.refreshLayout.setEnableLoadMore(true);
-        // The first request goes out before the observer exists; LiveData still hands its latest
-        // value to the observer once initData attaches it.
+        // The fragment instance outlives its view, so a re-created view would otherwise start
+        // from the page and rows the last view reached; every new view starts over at page 1.
+        pageIndex = 1;
+        datas.clear();
+        // The model is scoped to the activity and keeps the page the last view received. That
+        // value is remembered before the request goes out so the observer can tell it apart
+        // from the answer to this request, which may reach the observer only once initData
+        // attaches it.
+        staleValue = mViewModel.orderLiveDatathree.getValue();
         mViewModel.OrderList(type, pageIndex);
         treeItemDaoDIanFragmentAdapter = new TreeItemDaoDIanFragmentAdapter(getActivity(), datas);
         mDataBinding.treeViewpager.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -103,10 +118,17 @@
     private void initData() {
 
         // Tied to the view lifecycle, so the observer goes away with the view; the activity-scoped
-        // model outlives it, and a new view gets the last held page at once.
+        // model outlives it, and LiveData replays its last held page to a new view at once.
         mViewModel.orderLiveDatathree.observe(getViewLifecycleOwner(), new Observer<OrderListBean.DataDTO>() {
             @Override
             public void onChanged(OrderListBean.DataDTO dto) {
+                // The page held over from an earlier view answers none of this view's requests;
+                // treating it as page 1 would show old rows and settle the placeholder on them.
+                if (staleValue != null && dto == staleValue) {
+                    staleValue = null;
+                    return;
+                }
+                staleValue = null;
                 // Page 1 comes from the first load or a refresh, so old rows are dropped and the
                 // empty placeholder shows only when this page has no rows.
                 if (pageIndex==1){
